This restart lambda picks one of four renderers by its kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including nonsense such as 4 or -1, lands in the last branch and is treated as the PIN-dot renderer. A lambda built with a wrong kind, or with a target or argument that does not fit its kind, is accepted silently. It then fails with a cast error only later, during recomposition, far from the code that built it. Kinds outside 0 to 3 and mismatched targets or arguments should be rejected when the lambda is built, with a message naming the problem.

The lambda is a small dispatcher. It captures a kind, a target, an argument and a flag. When Compose calls invoke, the kind chooses which renderer runs and how target and argument are cast. Cases 0, 1 and 2 are spelled out. The last branch is a plain default, and its own comment admits that every kind other than 0, 1 and 2 lands there and casts target to LocalAuthenticationFragment. So kind 3 has no name in the code at all: it is simply "everything else".

That default is the weakness. The general constructor takes the kind as a bare int and stores it without looking at it. A caller can pass 4, or -1, or mix up the order of target and argument. Nothing complains at that point. The mistake only shows when the restart lambda is invoked, which happens during recomposition, possibly much later and on a path unrelated to where the lambda was made.

Take a lambda built with kind 4, a LayoutType target and a BaseModifier argument. Today invoke falls into the default branch and casts the LayoutType to LocalAuthenticationFragment, which throws a ClassCastException from inside recomposition. Take instead kind 3 with a ProfileCell target. The same cast fails in the same late way. Under the new lines both cases throw IllegalArgumentException in the constructor. The first message says the kind is unknown. The second says that kind 3 needs a LocalAuthenticationFragment target and names the ProfileCell class it got. A correct lambda, kind 2 with a ProfileCell target and an ObservableValue argument, passes the check and renders exactly as before, with the same fixed mask 32769.

I want the check at construction, not only in invoke. Throwing a better exception inside invoke would still surface during recomposition, which is the very thing that makes these mistakes hard to trace. The constructor is the one place where the bad values enter. A static helper, checkKind, is called after super(2) and before the fields are assigned. It maps each kind to the target type and argument type that invoke casts to: EditGroupConversationPropertiesFragment and Profile for 0, LayoutType and BaseModifier for 1, ProfileCell and ObservableValue for 2, LocalAuthenticationFragment and ModifierSpec for 3. Any other kind throws IllegalArgumentException. Using Class.isInstance keeps the mapping in one table-like switch instead of four separate chains of instanceof.

Null needs care. The casts in invoke accept null: a null argument simply reaches the renderer, and some of those parameters, such as a modifier, may well be nullable. If the check rejected null it would refuse lambdas that work today. So null passes the type check for both target and argument, matching what the casts already allow. A null target would still fail in invoke when the method is called on it, just as it does now. I am deliberately not turning this into a null guard.

In invoke, the default branch becomes an explicit case 3 with the same mask, 513, the same casts and the same PinDot call. A new default throws IllegalStateException. After the constructor check it should be unreachable for lambdas built through the general constructor. Java still needs every path of the switch to return or throw, and an explicit throw is more honest than quietly treating an impossible kind as a PIN dot. Kind 0 is built with the literal 0 in the second constructor and is always valid.

The second constructor takes a typed EditGroupConversationPropertiesFragment and a Profile. Its types are enforced by the compiler and its kind is fixed, so it needs no runtime check. I leave it alone, including its documented behaviour of not storing changed. That is a separate matter from routing by kind. The fixed masks per kind are also out of scope and stay exactly as they are.

Comments that this makes false must be mended. The file header says the kind picks the renderer. It now also says that only kinds 0 to 3 exist and that wrong kinds or mismatched types are rejected when the lambda is built. The default-branch comment claiming every other kind lands there goes away with the branch. The constructor's Javadoc gains a line saying the values are checked against the kind, plus an @throws. I also document the kind field with the meaning of each value, since the number is all a caller has to go on.

The caller-visible difference is limited to invalid input. Valid kinds with fitting or null arguments construct and render as before. Invalid ones now fail with IllegalArgumentException at construction instead of ClassCastException at recomposition. No field, constructor signature or public name changes, so any code that builds these lambdas correctly keeps compiling and behaving the same. Other code probably only builds valid kinds, but that still has to be checked across the callers.

A test should pin down several things. Each of kinds 0 to 3 constructs with matching target and argument types and with a null argument. Kinds 4 and -1 throw IllegalArgumentException from the constructor. A kind-3 lambda with a ProfileCell target, and a kind-1 lambda with an ObservableValue argument, both throw IllegalArgumentException with a message that names the expected type. Where a Composer can be faked, kind 3 should still reach PinDot with mask 513, and the other kinds should still reach their renderers with their own masks.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda that re-invokes one of four composable renderers with the target, argument and
- * flag it captured. The kind picks the renderer and how target and argument are cast. The changed
+ * flag it captured. The kind picks the renderer and how target and argument are cast; only kinds
+ * 0 to 3 exist, and a lambda with any other kind, or with a target or argument of the wrong type
+ * for its kind, is rejected when it is built rather than when it is first recomposed. The changed
  * value passed at call time is ignored; each kind uses its own fixed mask instead.
  */
 package app.conversation2;
@@ -24,6 +26,9 @@
 
 public final class ScreenLambda extends Lambda implements Function2 {
 
+    /**
+     * Selects the renderer: 0 renders a participant, 1 a layout, 2 a profile cell and 3 a PIN dot.
+     */
     public final int kind;
 
     public final Object target;
@@ -33,10 +38,16 @@
     public final Object argument;
 
     /**
-     * The first parameter is ignored; the others fill the fields directly.
+     * The first parameter is ignored; the others fill the fields directly once they have been
+     * checked against the kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or target or argument is not of the
+     *     type that kind casts it to
      */
     public ScreenLambda(int unused, int kind, Object target, Object argument, boolean flag) {
         super(2);
+
+        checkKind(kind, target, argument);
 
         this.kind = kind;
         this.target = target;
@@ -77,14 +88,55 @@
                 profileCell.renderCell(this.flag, value, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(513);
-                // Every kind other than 0, 1 and 2 lands here and casts target to
-                // LocalAuthenticationFragment.
+                // Kind 3 expects a LocalAuthenticationFragment target and a ModifierSpec argument.
                 LocalAuthenticationFragment localAuthenticationFragment = (LocalAuthenticationFragment) target;
                 localAuthenticationFragment.PinDot(this.flag, (ModifierSpec) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Fails fast when the kind has no renderer or when target or argument could not be cast the way
+     * invoke casts them for that kind. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkKind(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+
+        switch (kind) {
+            case 0:
+                targetType = EditGroupConversationPropertiesFragment.class;
+                argumentType = Profile.class;
+                break;
+            case 1:
+                targetType = LayoutType.class;
+                argumentType = BaseModifier.class;
+                break;
+            case 2:
+                targetType = ProfileCell.class;
+                argumentType = ObservableValue.class;
+                break;
+            case 3:
+                targetType = LocalAuthenticationFragment.class;
+                argumentType = ModifierSpec.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getName()
+                    + " argument, got " + argument.getClass().getName());
         }
     }
 
